Opening or closing the notification dialog makes the whole notification row compose again, every title included, although nothing in the row changes. Each title also loads its own copy of the same bell icon. On the home screen this is wasted work that grows with the number of notifications. Toggling the dialog should cost only the dialog, and the icon should be loaded once. Looks and behaviour stay as they are.

The flag `showPopup.value` is read directly in the body that also lays out the titles. Compose ties a state read to the nearest restartable scope, and the standard layout containers such as `Row` and `Column` are inline, so they open no scope of their own. When the flag flips, the whole body therefore runs again: the `forEach` over `notificationList`, each title's `Row`, and each `Icon` with its `painterResource` call. None of that depends on the flag. The same happens a second time when `onClose` sets it back to false.

The second cost sits inside the loop. `painterResource(id = R.drawable.ic_noti_bell_x24)` is called once per item with a non-null title, always with the same id, so every row resolves the resource and holds its own painter. All those icons are drawn at 16.dp with the same tint, which makes a single painter safe to share between them.

I move the flag read into a small private composable and hand it a lambda, `isShown`, in place of a Boolean. Passing `showPopup.value` as a plain argument would keep the read in the caller and gain nothing. With the lambda, the read happens inside `NotificationContentDialog`, which returns Unit and so has its own restart scope. I considered remembering the result of `toPersistentList()` with the list as key, but a caller that passes a mutable or snapshot list and changes it in place would then see a stale dialog, because the key would still compare equal. The conversion stays where it is, under the condition, and runs only while the dialog is shown. The painter goes just above the loop, since hoisting it further would bring no benefit.

Take three items titled "A", null and "B". Today the first composition calls `painterResource` for the bell twice, and flipping the flag to true walks all three items and makes both calls again before the dialog is added. With the new lines the first composition makes one bell call, and flipping the flag runs only `NotificationContentDialog`, with no pass over the titles. The dialog still receives all three items, the untitled one included, along with the same heading text and the same `false` argument. A list with no titled item is the one case that pays slightly more: it makes no bell call today and will make one. That is a small constant cost, and I accept it over a check made only for that case.

If the parent recomposes with a new list, both the titles and an open dialog still update, because the list is passed down as an ordinary argument. The `onClose` parameter of `DialogWithCloseButton` is probably a plain `() -> Unit`, so forwarding the callback should fit, though that is worth checking at compile time. A UI test should pin down that the dialog is absent while the flag is false, appears with every item once it is true, and disappears on close. A recomposition count on the title rows that stays unchanged across an open and a close would guard the gain itself.

@@ -58,6 +58,10 @@
             verticalArrangement = Arrangement.spacedBy(spaceConfig(4.dp, 6.dp)),
             horizontalAlignment = Alignment.Start
         ) {
+            // Every title shows the same bell at the same size and tint, so one painter is loaded
+            // here and shared by all rows.
+            val bellPainter = painterResource(id = R.drawable.ic_noti_bell_x24)
+
             // Items whose title is null get no row here, yet they still reach the dialog, since it
             // receives the whole list.
             notificationList.forEach { mFavItem ->
@@ -67,7 +71,7 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Icon(
-                            painter = painterResource(id = R.drawable.ic_noti_bell_x24),
+                            painter = bellPainter,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
                             tint = AppTheme.colors.text
@@ -96,13 +100,29 @@
         )
     }
 
-    // Read here, so a flag change recomposes this function and adds or removes the dialog.
-    if (showPopup.value) {
+    // The flag is passed as a lambda and not read here, so opening or closing the dialog does not
+    // recompose the title rows above.
+    NotificationContentDialog(
+        notificationList = notificationList,
+        isShown = { showPopup.value },
+        onClose = { showPopup.value = false }
+    )
+}
+
+@Composable
+private fun NotificationContentDialog(
+    notificationList: List<BannerItem>,
+    isShown: () -> Boolean,
+    onClose: () -> Unit
+) {
+    // The flag is read in this scope, so a change recomposes only this function and adds or
+    // removes the dialog.
+    if (isShown()) {
         DialogWithCloseButton(
             "作品に関するお知らせ",
             notificationList.toPersistentList(),
             false,
-            onClose = { showPopup.value = false }
+            onClose = onClose
         )
     }
 }
